The callback that shows the floating video always replays the opacity and visibility it was constructed with. If the overlay should fade, or hide while the callback is still in use, the owner has to build a whole new callback just to change one number or one boolean.

Let whoever creates the floating-video callback optionally supply alpha, visible or both as live values, looked up each time the callback runs. Whichever is not supplied that way keeps its fixed value. Existing construction calls must behave as they do now, and the other mode stays with fixed values only.

In mode 0, `k` hands `this.alpha` and `this.visible` straight to `AccountPageKt.showFloatingVideo`. Both are final fields filled in by the constructor, so one instance can only ever forward one opacity and one visibility. The callback takes a composer and an integer, so it is probably invoked again whenever the overlay is recomposed. Every such run repeats the values from construction time, however stale they are by then.

The limit comes from when the values are read. The request, session and callbacks are references, so whatever they point to can move on between runs. A `float` and a `boolean` are copied once and frozen. Alpha and visible are also the two values an overlay is most likely to vary while it is on screen, for a fade or a temporary hide, so these are the two worth making live.

I could drop `final` and let the owner assign new values, but the fields are public, and any holder could then alter a callback that is already in use. I prefer two optional sources, `alphaSource` and `visibleSource`, read inside `k`. The instance stays immutable, and the owner of the changing value keeps control of it. The standard `DoubleSupplier` and `BooleanSupplier` suit this. There is no float supplier in that package, so alpha comes back as a double and is narrowed with a cast. A float that was widened on the way in survives that round trip unchanged.

The sources arrive through a second mode-0 constructor that takes two more parameters at the end. The present constructor keeps its signature and delegates with null for both, so every existing construction call still compiles and still forwards its fixed values. The longer one also takes the plain `alpha` and `visible`, because each source is optional by itself: a caller can fade the overlay while visibility stays fixed, or the reverse. Where a source is null, the stored value is used.

Take an instance built with alpha 1.0f and visible true, whose `k` runs twice while the owner's opacity drops from 1.0 to 0.4 and the overlay is hidden in between. Under the present lines both runs forward 1.0f and true. With both sources given, the first run forwards 1.0f and true and the second forwards 0.4f and false. With only the alpha source given, the second run forwards 0.4f and true. With neither, both runs forward 1.0f and true, as today.

The changed mask needs some thought, because `changedFlags` is fixed at construction and may describe alpha as unchanged. The mode-0 branch already sets the lowest bit before calling `d0`, so a stored 6 goes in as 7. That bit probably makes the callee run its body instead of skipping on the stale hints, which is what a live value needs. It still has to be checked against `showFloatingVideo`, and I leave the mask computation as it is.

Some limits should be clear. A source does not trigger anything by being read here: a new value is picked up the next time `k` runs, and whether reading it also schedules a run depends on what the supplier reads. Each source is read once per call, alpha first, before the callee is entered, so an exception from a supplier surfaces from `k` before the overlay call starts. I do not clamp or validate the supplied alpha, since the stored one is forwarded unchecked too. The public `alpha` and `visible` fields keep meaning the constructor's values, and a comment on the new fields says that a source replaces them.

Mode 1 stays with fixed values. It goes to a different callee with a different set of arguments, and the need I can point to is the floating video. Since the new fields are final, its constructor has to set them to null explicitly. Its Javadoc contrasts its argument order with "the mode-0 constructor", which becomes a plural, and the class comment has to mention the sources because it says mode 0 forwards its stored arguments.

A test should run `k` twice on one instance with sources whose values change in between, and pin the alpha and visible that reach the callee each time. It should cover each source alone, with the other value staying fixed, and the shorter constructor forwarding exactly what it was given. Counting supplier calls would pin the single read per run.

@@ -3,13 +3,16 @@
  * its stored arguments to AccountPageKt.showFloatingVideo, and mode 1 forwards them to e4.u_2.g.
  * The fields are typed Object so that one class can hold either set of arguments, and each branch
  * casts them back. Both modes pass changedFlags with bit 1 set through x0.d_2.d0 as the changed
- * mask.
+ * mask. Mode 0 can also be given sources for alpha and visible; a source is read on every call, and
+ * its value is forwarded in place of the stored one.
  */
 package com.torvenex.browser.app;
 
 import app.ui.AccountPageKt;
 import com.torvenex.browser.domain.video.VideoPlaybackRequest;
 import com.torvenex.browser.service.video.VideoPlaybackSession;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 public final class VideoOverlayLambda implements w5.e_2 {
     public final int mode;
@@ -17,6 +20,10 @@
     public final Object playerService;
     public final float alpha;
     public final boolean visible;
+    // When a source is not null, its value replaces alpha or visible in the forwarded call. Both
+    // are always null in mode 1.
+    public final DoubleSupplier alphaSource;
+    public final BooleanSupplier visibleSource;
     public final Object onAction;
     public final Object onSelect;
     public final Object content;
@@ -24,10 +31,12 @@
 
     /**
      * This constructor sets mode 1; its argument order puts alpha and visible after content,
-     * unlike the mode-0 constructor.
+     * unlike the mode-0 constructors.
      */
     public VideoOverlayLambda(e4.w_2 videoState, J0.n_2 playerService, e4.m_2 onAction, J0.d_2 onSelect, g1.p_2 content, float alpha, boolean visible, int changedFlags) {
         this.mode = 1;
+        this.alphaSource = null;
+        this.visibleSource = null;
         this.videoState = videoState;
         this.playerService = playerService;
         this.onAction = onAction;
@@ -38,8 +47,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * This constructor sets mode 0 with a fixed alpha and visible.
+     */
     public VideoOverlayLambda(VideoPlaybackRequest videoState, VideoPlaybackSession playerService, float alpha, boolean visible, w5.a_2 onAction, w5.c_2 onSelect, w5.e_2 content, int changedFlags) {
+        this(videoState, playerService, alpha, visible, onAction, onSelect, content, changedFlags, null, null);
+    }
+
+    /**
+     * This constructor also sets mode 0, and takes optional sources for alpha and visible. A source
+     * is read each time k runs; where a source is null, the fixed value is forwarded instead.
+     */
+    public VideoOverlayLambda(VideoPlaybackRequest videoState, VideoPlaybackSession playerService, float alpha, boolean visible, w5.a_2 onAction, w5.c_2 onSelect, w5.e_2 content, int changedFlags, DoubleSupplier alphaSource, BooleanSupplier visibleSource) {
         this.mode = 0;
+        this.alphaSource = alphaSource;
+        this.visibleSource = visibleSource;
         this.videoState = videoState;
         this.playerService = playerService;
         this.alpha = alpha;
@@ -58,7 +80,16 @@
                 ((Integer) o1).intValue();
                 // The lowest bit is set before d0, so the callee always gets that bit in its mask.
                 int changed = x0.d_2.d0(changedFlags | 1);
-                AccountPageKt.showFloatingVideo((VideoPlaybackRequest) videoState, (VideoPlaybackSession) playerService, this.alpha, this.visible, (w5.a_2) onAction, (w5.c_2) onSelect, (w5.e_2) content, composer, changed);
+                // Each source is read once per call, so a later call forwards its value at that time.
+                float alpha = this.alpha;
+                if (alphaSource != null) {
+                    alpha = (float) alphaSource.getAsDouble();
+                }
+                boolean visible = this.visible;
+                if (visibleSource != null) {
+                    visible = visibleSource.getAsBoolean();
+                }
+                AccountPageKt.showFloatingVideo((VideoPlaybackRequest) videoState, (VideoPlaybackSession) playerService, alpha, visible, (w5.a_2) onAction, (w5.c_2) onSelect, (w5.e_2) content, composer, changed);
                 return j5.z_2.a;
             }
             default: {
